The endorsement facade rebuilds a policy from matching endorsements, but a caller cannot tell which endorsements were used or in what order. `find` returns only the rebuilt policies, and the outcome depends on the row order of the condition query. With one match and an unrecognised option, the result map comes back empty. Callers need to see the endorsements behind a rebuilt state. They also need to list the endorsements for a condition without rebuilding anything, for example to show history before choosing an option. The result of `find` should say which endorsements it loaded, in the order it applied them.

Today `find` takes a condition string, a notice number and an option. It loads the matching `FpoEndorDto` rows through `blFpoEndorAction.findByConditions` and loads the policy by `noticeNo`. Then it takes one of two paths. With exactly one row, it loads that endorsement and, for option "S" or "E", settles it onto the policy. For "E" it also applies `backWard` to get the original. It returns the map from inside the `hasNext` check. With zero or several rows, it walks the rows in the order the query produced them. It applies `backWard` for every row except the last, breaks when `i` equals the list size, and calls `dataSettle` with the last loaded endorsement. Only "policyDto" goes into the map on that path.

The gap is that the `EndorDto` objects loaded along the way are thrown away. A caller gets a settled `PolicyDto` but has no record of which endorsement numbers went into it. That matters on the multi-row path. The file's own comment says the row order from `findByConditions` decides the outcome, so the caller cannot check or display which endorsement was treated as the last one. It matters on the single-row path too. With an option other than "S" or "E", the map is empty, which looks the same as finding nothing.

I want two things that serve the same need. First, every map `find` returns should carry an "endorDtoList" entry: an `ArrayList` of the `EndorDto` objects loaded for the matching rows, in the order `find` loaded them. Second, there should be a new public facade method, `findEndorList(String conditions)`. It returns that same list for a condition without loading or rebuilding a policy, so a screen can show the endorsements first and then call `find` with a chosen option.

In `find`, the list is declared next to `result`. On the single-row path, the endorsement is added and the list is put into the map right after it is loaded, before the option checks. That way the "S" and "E" branches and the fall-through case all return it. On the multi-row path, each loaded endorsement is added inside the loop before the `i==fpoEndorList.size()` check. The last row therefore goes in before the loop breaks. The list is put into the map next to "policyDto" after `dataSettle`. The result is a list in row order whose last element is exactly the endorsement handed to `dataSettle`.

Here is the three-row example from the existing comment. Say the rows come back as E1, E2, E3. Today the map holds only "policyDto", after `backWard` for E1 and E2 and `dataSettle` with E3. With the new lines, the map holds that same "policyDto" plus "endorDtoList" with the E1, E2 and E3 dtos in that order. A caller can read the last element and see that E3 was settled.

Now take one matching row E1 with option "X". Today the method returns an empty `HashMap`. With the new lines, it returns a map with only "endorDtoList" holding the E1 dto. No "policyDto" is put, because neither option branch runs. With option "E" and the same row, the map holds "policyDto", "orignalPolicyDto" and "endorDtoList" with one element.

The empty-map case is the one result a caller would notice as different. It is what the request asks for, so the javadoc on `find` has to change. It currently says that with one endorsement and an option other than "S" or "E" the map comes back empty. That becomes false, so the comment should instead say the map then holds only "endorDtoList". The comment on the multi-row loop stays accurate about `backWard` and `dataSettle`, but I extend it to say every loaded row, the last included, goes into the list. The file header lists what the facade does and how each method handles `open`, so it needs a line for listing as well.

For the standalone method, I considered having `find` call it to get the list. That would mean a second `DBManager` and a second run of `findByConditions` and `findByPrimaryKey` for every row. The rebuild loop in `find` also has to interleave `backWard` with loading, so the list is built for free there. I keep the two walks separate. Each one uses the same `findByConditions` and `findByPrimaryKey` calls the file already makes, with the same arguments. Going the other way, and having callers rebuild the policy from the list themselves, would push the ordering rule out of the facade. That rule is exactly what the list is meant to make visible, not replace.

In the new method I call `open` inside the try block, the way `delete` does, not before it as `findByPrimaryKey`, `find` and `genEndor` do. The header already points out that in those three methods an exception from `open` skips the `close` call. A new method has no reason to copy that. The method only reads, so there is no transaction and no rollback. The catch simply rethrows, as the other readers in this file do, and `close` runs in finally.

Now the edge cases. With zero rows, `find` still calls `dataSettle` with a null `endorDto`, as today. If that returns, the map now holds an empty "endorDtoList" next to "policyDto". If it throws, the exception is rethrown as before and the list never leaves the method. The new method with zero rows returns an empty list and never touches a policy. If `findByPrimaryKey` returns null for some row, the list holds that null in its place. I leave that alone, because `find` would pass the same null to `backWard` or `dataSettle` anyway, and filtering it out would make the list disagree with what was applied.

Nothing changes about "policyDto" or "orignalPolicyDto": the same values are computed the same way and put under the same keys. The `System.out.println` calls in the "E" branch stay where they are. The list is the one the method owns, and it is put into the map before the early return on the single-row path, so no path returns a map without it. The single-row return inside the `hasNext` check happens after the put, so the key is present there too.

No new imports are needed. `ArrayList`, `Collection`, `Iterator`, `FpoEndorDto`, `BLFpoEndorAction` and `BLEndorAction` are all imported already. The list is a raw `ArrayList`, matching the raw collections used throughout the file.

A test should pin down a few things. For three matching rows, "endorDtoList" has three elements in the order `findByConditions` returned, and its last element's endorsement number matches the one settled. For a single row with an unrecognised option, the map has exactly one key, "endorDtoList", with one element. For option "E" with a single row, the map has three keys. For a condition with no matches, `findEndorList` returns an empty list without error. For the same condition, `findEndorList` and the "endorDtoList" from `find` hold the same endorsement numbers in the same order.

All of this stays inside the facade's own job of loading and rebuilding endorsements. The action classes are called exactly as before, and no stored data or setting is touched.

@@ -1,10 +1,12 @@
 /*
- * Loads, deletes, rebuilds and creates endorsements through BLEndorAction, each call on its own
+ * Loads, lists, deletes, rebuilds and creates endorsements through BLEndorAction, each call on its own
  * DBManager for the configured REINS JNDI name, closed in finally. find rebuilds a policy's state
  * by applying the matching endorsements to the policy loaded by number, using backWard and
  * dataSettle. delete and genEndor write inside one transaction and roll back and rethrow on any
  * exception. In findByPrimaryKey, find and genEndor, open is called before the try block, so an
- * exception from open leaves that block before close runs.
+ * exception from open leaves that block before close runs. findEndorList lists the endorsements
+ * matching a condition without rebuilding a policy and opens inside its try block, as delete does;
+ * find also reports in its result the endorsements it loaded.
  */
 package com.sylarix.reins.out.bl.facade;
 
@@ -48,6 +50,42 @@
 	}
 	
 	 /**
+	  * Returns the endorsements matching conditions as EndorDto objects, in the row order returned
+	  * by findByConditions, which is the order find loads them in. No policy is loaded or rebuilt.
+	  * With no matches the list is empty.
+	  */
+	 public ArrayList findEndorList(String conditions) throws SQLException,Exception
+	 {
+		 BLFpoEndorAction blFpoEndorAction = new BLFpoEndorAction();
+		 BLEndorAction blEndorAction = new BLEndorAction();
+		 Collection fpoEndorList = null;
+		 ArrayList endorDtoList = new ArrayList();
+		 FpoEndorDto fpoEndorDto = null;
+		 Iterator itfpoendor = null;
+		 DBManager dbManager = new DBManager();
+		 try
+		 {
+			 dbManager.open(AppConfig.get("sysconst.REINS_JNDI"));
+			 fpoEndorList = blFpoEndorAction.findByConditions(dbManager,conditions);
+			 itfpoendor = fpoEndorList.iterator();
+			 while(itfpoendor.hasNext())
+			 {
+				 fpoEndorDto = (FpoEndorDto)itfpoendor.next();
+				 endorDtoList.add(blEndorAction.findByPrimaryKey(fpoEndorDto.getEndorNo(),dbManager));
+			 }
+		 }
+		 catch(Exception ex)
+		 {
+			 throw ex;
+		 }
+		 finally
+		 {
+			 dbManager.close();
+		 }
+		 return endorDtoList;
+	 }
+	 
+	 /**
 	  * checkDel runs before the transaction begins. If it throws, no delete is attempted and the
 	  * exception is rethrown after rollbackTransaction and close.
 	  */
@@ -74,8 +112,11 @@
 	 
 	 /**
 	  * Returns a map holding "policyDto" and, for option "E" with a single match, also
-	  * "orignalPolicyDto". With exactly one endorsement and an option other than "S" or "E", the
-	  * map comes back empty.
+	  * "orignalPolicyDto". Every returned map also holds "endorDtoList", an ArrayList of the
+	  * EndorDto objects loaded for the matching rows in the order findByConditions returned them.
+	  * With a single match it holds that one endorsement; otherwise its last element is the one
+	  * passed to dataSettle. With exactly one endorsement and an option other than "S" or "E", the
+	  * map holds only "endorDtoList".
 	  */
 	 public HashMap find(String conditions,String noticeNo,String option) throws SQLException,Exception
 	 {
@@ -91,6 +132,7 @@
 		 ArrayList prpCrenewalCommissionList = new ArrayList();
 		 ArrayList prpCrenewalCommissionList2 = new ArrayList();
 		 HashMap result = new HashMap();
+		 ArrayList endorDtoList = new ArrayList();
 		 FpoEndorDto fpoEndorDto = null;
 		 Iterator itfpoendor = null;
 		 int i = 0;
@@ -109,6 +151,8 @@
 				 {
 					 fpoEndorDto = (FpoEndorDto)itfpoendor.next(); 
 					 endorDto = blEndorAction.findByPrimaryKey(fpoEndorDto.getEndorNo(),dbManager);
+					 endorDtoList.add(endorDto);
+					 result.put("endorDtoList",endorDtoList);
 					 if(option.equals("S"))
 					 {
 						 policyDto = blEndorAction.dataSettle(endorDto,policyDto);
@@ -145,22 +189,26 @@
 			 // With zero or several matches, backWard is applied for every endorsement except the
 			 // last, which is then settled. For example, rows E1, E2 and E3 apply backWard for E1
 			 // and E2; at i equal to 3, E3 is loaded, the loop breaks, and dataSettle uses E3. The
-			 // row order returned by findByConditions therefore decides the outcome.
+			 // row order returned by findByConditions therefore decides the outcome. Every loaded
+			 // endorsement, the last included, goes into endorDtoList in that same order.
 			 itfpoendor = fpoEndorList.iterator();
 			 while(itfpoendor.hasNext())
 			 {	 
 				 i++;
 				 fpoEndorDto = (FpoEndorDto)itfpoendor.next();
 				 endorDto = blEndorAction.findByPrimaryKey(fpoEndorDto.getEndorNo(),dbManager);
+				 endorDtoList.add(endorDto);
 				 if(i==fpoEndorList.size())
 				 {
 					 break;
 				 }
 				 policyDto = blEndorAction.backWard(endorDto,policyDto);
 			 }
-			 // With no matches, endorDto is still null when dataSettle is called.
+			 // With no matches, endorDto is still null when dataSettle is called and
+			 // endorDtoList is empty.
 			 policyDto = blEndorAction.dataSettle(endorDto,policyDto);
 			 result.put("policyDto",policyDto);
+			 result.put("endorDtoList",endorDtoList);
 		 }
 		 catch(Exception ex)
 		 {
